The screen selection content always shows a description between the title and the group of selectable screens, because `descriptionResource` is a mandatory `Int`. A category whose title says enough has no way to leave that text out, short of pointing at an empty string that still takes up space. Let callers pass `null` for `descriptionResource` to say that there is no description. In that case no description should appear and the screen group should sit directly below the title, with the title's own spacing kept. Callers that pass a resource today must get the same layout as now.

The content of this layout is a vertical chain: the title comes first, the description links its top to `titleId.bottom`, and the screen group links its top to `categoryIds.bottom`. The middle link is unconditional. `descriptionResource` is declared as `Int`, it is resolved into `descriptionText` on every pass that runs, and a `Text` is emitted for it whatever the category is.

A caller with nothing to say therefore has two poor choices. It can pass a resource that holds an empty string, in which case an empty `Text` is still emitted with its bottom padding and probably still takes the height of a line. Or it can pass 0, which looks like "no resource" but is handed straight to the string lookup, where it most likely fails at runtime. Neither is a supported way to omit the description.

I make the parameter `Int?` and let `null` mean that there is no description. The type then states the option, and the compiler forces the body to deal with it. Treating 0 as the marker would keep the type unchanged, but it would be an unwritten convention that a reader of the constructor has to guess. A separate Boolean next to the resource would allow contradictory pairs, such as a hidden description with a resource that is still required.

I do not give the parameter a default value. It stands in the middle of the constructor, and a default would let a caller forget the description without noticing. An explicit `null` shows that the omission is intended.

Skipping the `Text` alone is not enough. The screen group's constraint lambda links to `categoryIds.bottom`, and without a description nothing is ever constrained with that ref. The group would then hang on a reference that has no element behind it, and it would probably land at the top of the layout, over the title. The anchor of the group has to follow the same decision as the emission of the description.

For that reason I compute `groupAnchor` once: it is `categoryIds` when there is a description and `titleId` when there is not. The lambda links to `groupAnchor.bottom`, and the remembered lambda is keyed on `groupAnchor` too. The key matters as much as the link. If the key stayed `categoryIds`, a composition that goes from a description to none would see the same ref, reuse the old lambda and keep the group tied to the absent description.

The file manages composer groups by hand, so the conditional part needs a group of its own. Slots are matched by position, and the description section and the screen group section both open a group with the key 5004770. If the description's calls simply vanished, the composer could line up the screen group's section with slots left by the description. I wrap the condition in a replace group that is started and ended on every pass. The composer then drops or inserts content inside that group only, and what follows keeps its place.

The start and end of this wrapping group sit outside the `if`, so they stay balanced on both paths. Inside the `if`, the existing inner group keeps its key, its `changedInstance(titleId)` check and its remembered lambda. The `Text` call keeps its modifier chain, its style and its flag arguments. Only the nesting of that section differs.

I leave the ref allocation as it is. The refs are taken by position through `component1()`, `component2()` and so on, right after `scope.reset()`. Asking for the description's ref only when it is needed would shift the others between the two cases, so the screen group and the title could take over each other's refs when the description appears or disappears. One unused ref costs almost nothing, and the comment there should say that it can be unused.

Take a caller that passes a valid string resource. Under the present lines the description is constrained to `titleId.bottom` and the group to `categoryIds.bottom`. Under the new lines `descriptionRes` is not null, the same description is emitted with the same constraints, and `groupAnchor` is `categoryIds`, so the group gets the same link. The only difference in the composition is the extra wrapping group, which emits no layout node.

Now take a caller that passes `null`. Under the present lines this does not compile. Under the new lines the string lookup is not reached, no description `Text` is emitted, and `groupAnchor` is `titleId`. The group's top links to `titleId.bottom` and its start still links to the parent's start. The title carries its 8 dp bottom padding inside its constrained bounds, because that padding is applied before `constrainAs`. The gap between title and group is therefore those 8 dp, and I need no extra margin.

For existing callers the change is compatible in source, since an `Int` is accepted wherever an `Int?` is expected. The constructor's JVM signature does change, from a primitive to a boxed integer, so code that constructs this class has to be recompiled. In a single app build that happens anyway. Any composable that builds this content and has its own `Int` parameter probably needs the same widening before its callers can pass `null`, and that still has to be checked separately.

A few comments become wrong unless they follow. The header and the class documentation both promise a description, the padding comment says that the title's 8 dp separate it from the description, and the note on the screen group says that its lambda captures `categoryIds`. I bring each into line with the new behaviour and document `null` on the parameter, because that is where a caller will look for it.

A test should pin down three cases. With a resource, the description is displayed and the group's top is at or below the description's bottom. With `null`, no description node exists and the group's top equals the title's constrained bottom, padding included. The third case switches from a resource to `null` and back within one composition and checks the group's position after each step, because that is where a wrong remember key or a missing wrapping group would show up.

@@ -1,8 +1,9 @@
 /*
  * Body lambda of the screen selection ConstraintLayout. Each pass that is not skipped resets the
- * scope, creates three refs and emits a title, a description and a
+ * scope, creates three refs and emits a title, a description if a resource is given for it, and a
  * SelectableBrushDisplayScreenGroup. Each of these is constrained through a remembered lambda that
- * links it below the one before. The selection callback given to the group writes
+ * links it below the one before, so without a description the group is linked below the title. The
+ * selection callback given to the group writes
  * currentlySelectedScreen and then calls onScreenSelected. The pass ends by registering a
  * ScreenSelectionConstraintSetCapture as a SideEffect, which hands the constraints to the start
  * and end states or the channel shared with the layout.
@@ -35,8 +36,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the screen selection constraint layout: a title, the category description
- * below it and the group of selectable screens below the description.
+ * Content of the screen selection constraint layout: a title, the optional category
+ * description below it and the group of selectable screens below the last of these texts.
+ *
+ * @param descriptionResource string resource of the category description, or null to leave the
+ * description out and place the screens directly below the title.
  */
 class ScreenSelectionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +49,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val descriptionResource: Int,
+    private val descriptionResource: Int?,
     private val screens: List<BrushDisplaySettingsScreen>,
     private val isCategoryEnabled: State<Boolean>,
     private val onScreenSelected: (BrushDisplaySettingsScreen) -> Unit,
@@ -77,7 +81,8 @@
             this.scope.reset()
             composer.startReplaceGroup(-1913315728)
             // The refs are taken by position: the first constrains the description, the second the
-            // screen group and the third the title.
+            // screen group and the third the title. All three are taken even when there is no
+            // description, so that the other two keep their positions; the first is then unused.
             val refs = this.scope.createRefs()
             val categoryIds = refs.component1()
             val screenButtonsIds = refs.component2()
@@ -94,7 +99,8 @@
                 fontWeight = titleFontWeight
             )
             // The 8 dp bottom padding is applied before constrainAs, so it is part of the
-            // constrained title and spaces the description below it.
+            // constrained title and spaces whatever is linked below it: the description, or the
+            // screen group when there is no description.
             val titlePadding = Modifier.padding(bottom = Dp(8f))
             composer.startReplaceGroup(1849434622)
             // The slot holds Composer.Empty on first composition, so the title constraints object
@@ -116,42 +122,52 @@
                 `$changed1` = 0,
                 `$default` = 131068
             )
-            val descriptionText: String = `$InternalALPlugin`.b(this.descriptionResource, composer, 0)
-            val textStyle = getTextStyle()
-            val descriptionPadding = Modifier.padding(bottom = OBLayoutConstants.disabledAlpha)
+            val descriptionRes = this.descriptionResource
+            // This group is opened and closed on every pass, with or without a description, so the
+            // slots of the screen group below keep their place when the description comes or goes.
+            composer.startReplaceGroup(1572093846)
+            if (descriptionRes != null) {
+                val descriptionText: String = `$InternalALPlugin`.b(descriptionRes, composer, 0)
+                val textStyle = getTextStyle()
+                val descriptionPadding = Modifier.padding(bottom = OBLayoutConstants.disabledAlpha)
+                composer.startReplaceGroup(5004770)
+                // The lambda captures titleId, so it is rebuilt whenever that ref instance changes;
+                // otherwise the remembered lambda is reused.
+                val titleIdChanged = composer.changedInstance(titleId)
+                var descriptionConstraints = composer.rememberedValue()
+                if (titleIdChanged || descriptionConstraints == Composer.Empty) {
+                    descriptionConstraints = { constrainScope: ConstrainScope ->
+                        constrainScope.top.linkTo(titleId.bottom)
+                        constrainScope.start.linkTo(constrainScope.parent.start)
+                    }
+                    composer.updateRememberedValue(descriptionConstraints)
+                }
+                composer.endReplaceGroup()
+                Text(
+                    text = descriptionText,
+                    modifier = with(this.scope) {
+                        descriptionPadding.constrainAs(categoryIds, descriptionConstraints as ConstrainScope.() -> Unit)
+                    },
+                    style = textStyle,
+                    `$composer` = composer,
+                    `$changed` = 0,
+                    `$changed1` = 12582912,
+                    `$default` = 131068
+                )
+            }
+            composer.endReplaceGroup()
+            val selectedCategory: String = getCurrentScreen(this.currentlySelectedScreen).name
+            // Without a description nothing is constrained with categoryIds, so the screen group is
+            // linked below the title instead.
+            val groupAnchor = if (descriptionRes != null) categoryIds else titleId
             composer.startReplaceGroup(5004770)
-            // The lambda captures titleId, so it is rebuilt whenever that ref instance changes;
-            // otherwise the remembered lambda is reused.
-            val titleIdChanged = composer.changedInstance(titleId)
-            var descriptionConstraints = composer.rememberedValue()
-            if (titleIdChanged || descriptionConstraints == Composer.Empty) {
-                descriptionConstraints = { constrainScope: ConstrainScope ->
-                    constrainScope.top.linkTo(titleId.bottom)
-                    constrainScope.start.linkTo(constrainScope.parent.start)
-                }
-                composer.updateRememberedValue(descriptionConstraints)
-            }
-            composer.endReplaceGroup()
-            Text(
-                text = descriptionText,
-                modifier = with(this.scope) {
-                    descriptionPadding.constrainAs(categoryIds, descriptionConstraints as ConstrainScope.() -> Unit)
-                },
-                style = textStyle,
-                `$composer` = composer,
-                `$changed` = 0,
-                `$changed1` = 12582912,
-                `$default` = 131068
-            )
-            val selectedCategory: String = getCurrentScreen(this.currentlySelectedScreen).name
-            composer.startReplaceGroup(5004770)
-            // The same rule applies to the screen group: its lambda captures categoryIds and is
-            // rebuilt when that ref changes.
-            val categoryIdsChanged = composer.changedInstance(categoryIds)
+            // The same rule applies to the screen group: its lambda captures groupAnchor and is
+            // rebuilt when that ref changes, which includes the description coming or going.
+            val groupAnchorChanged = composer.changedInstance(groupAnchor)
             var screenButtonsConstraints = composer.rememberedValue()
-            if (categoryIdsChanged || screenButtonsConstraints == Composer.Empty) {
+            if (groupAnchorChanged || screenButtonsConstraints == Composer.Empty) {
                 screenButtonsConstraints = { constrainScope: ConstrainScope ->
-                    constrainScope.top.linkTo(categoryIds.bottom)
+                    constrainScope.top.linkTo(groupAnchor.bottom)
                     constrainScope.start.linkTo(constrainScope.parent.start)
                 }
                 composer.updateRememberedValue(screenButtonsConstraints)
